A category row's label changes whenever its position within the task shifts, so a row that only moved up or down looks like a different row. The label should identify the category regardless of position, while a position change must still register as changed content.

The key string ends in the index passed to the constructor, so a row's identity depends on where it sits. Take task id 12, group key "a" and category id 3 at index 1. Today that gives "category:12:a:3:1". If the category before it goes away, the same category is built again at index 0 and becomes "category:12:a:3:0". Whatever matches rows by label then has to treat it as one row gone and another one new, although only its place has changed. The list code probably does its matching this way, which would mean needless row replacement for every category after the one that moved.

Dropping the index from the label fixes that: both builds give "category:12:a:3". On its own, though, this would hide a real difference. The content hash covers only top, finish, finish time and the category, so index 1 and index 0 hash alike today. The adapter derives a gap from whether index is greater than 0, so a row sliding into first place would keep a stale gap. The index therefore has to move into the hash rather than simply disappear. As it is the last value given to Objects.hash, indexes 1 and 0 with everything else equal yield results that differ by exactly one.

I considered hashing only whether the index is above zero, since that is all the gap needs. That would tie this class to one drawing detail, and a row rebinding after a shift is cheap. The index field itself stays as it is, and so does the role the header gives it in equals and hashCode.

One assumption still has to be checked: that a task does not list the same group key and category id twice. If it did, those rows would share a label, though their hashes would still differ by index. A test should build two keys from the same task and category at indexes 0 and 1 and expect equal labels but different getIndex values. It should also confirm that different category ids still give different labels.

@@ -1,8 +1,9 @@
 /*
- * Identifies one category row of a target task. The label is built from task id, group key,
- * category id and index. getIndex returns a hash of the task's top, finish and finish-time values
- * plus the category, so the label stays the same when only that state changes. equals and hashCode
- * use task, category and index.
+ * Identifies one category row of a target task. The label is built from task id, group key and
+ * category id, so it stays the same when the row only moves within its task or changes state.
+ * getIndex returns a hash of the task's top, finish and finish-time values plus the category and
+ * its index, so a move or a state change shows up there instead. equals and hashCode use task,
+ * category and index.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
         this.task = targetTaskListItem;
         this.category = targetTaskCategoryItem;
         this.index = i;
-        // Example: task id 12, group key "a", category id 3 and index 0 give "category:12:a:3:0".
+        // Example: task id 12, group key "a" and category id 3 give "category:12:a:3" at any index.
         // Task and category are both dereferenced here, so neither may be null.
-        this.key = "category:" + targetTaskListItem.getId() + ":" + targetTaskCategoryItem.getGroupKey() + ":" + targetTaskCategoryItem.getCategoryId() + ":" + i;
-        // Computed once from the values read now and never recomputed.
-        this.hash = Objects.hash(targetTaskListItem.isTop(), targetTaskListItem.getFinish(), targetTaskListItem.getFinishTime(), targetTaskCategoryItem);
+        this.key = "category:" + targetTaskListItem.getId() + ":" + targetTaskCategoryItem.getGroupKey() + ":" + targetTaskCategoryItem.getCategoryId();
+        // Computed once from the values read now and never recomputed. The index belongs here
+        // because the row is drawn differently depending on its position.
+        this.hash = Objects.hash(targetTaskListItem.isTop(), targetTaskListItem.getFinish(), targetTaskListItem.getFinishTime(), targetTaskCategoryItem, i);
     }
 
     @Override
